When the app comes to the foreground without a connection, the upload of pending barcodes and the token refresh are both skipped. Nothing picks them up when the connection returns, so someone who opens the app offline and stays in it keeps an old id token and unsent barcodes until they leave and come back. Skipped steps should run once the device is online again, provided the app is still in the foreground, and steps that already started should not be repeated. A session whose tokens cannot be read should just skip the refresh. loginUser may therefore get its new id token mid-session.

The work done on coming to the foreground is tied to a single moment. When the count of running activities goes from 0 to 1, onAppMaximized uploads pending barcodes and then refreshes the tokens, and each step looks at the connection for itself. If there is none, putFreePending writes "no network" to the log, and the refresh branch is passed over without a trace. Neither leaves any record that something was missed.

That makes the outcome depend on the connection at one instant. Opening the app in a lift or a basement is enough to lose both steps for the whole stay, however long it lasts and however good the connection becomes a few seconds later. The only way to get them is to send the app to the background and open it again. For an app whose screens ask App.instance whether the network is available, being offline at start is clearly an ordinary situation.

What is missing is memory plus a signal. I want each step to note that it was skipped, and I want the application object to hear when connectivity changes so it can run exactly what was noted. Two separate flags suit this better than one, because the steps check the network independently and the connection can appear between them. If the upload finds no network and the refresh a moment later does, only the upload should run again.

For the signal I choose a receiver for the platform's connectivity broadcast, registered in code. A ConnectivityManager network callback is the more modern route, but by default it reports on a background thread, and its documentation warns against asking for the active network from inside it. The broadcast arrives on the main thread, which is probably also where activities report their starts and stops, so plain fields suffice without locking. It also lets me keep isNetworkAvailable as the one definition of being online. The broadcast constant is deprecated, which is an acceptable price here.

I also consider handing the job to the background work request, but the refresh writes its result into loginUser and the preferences through a callback on this object, and it belongs to a foreground stay. Polling would spend battery on something the system already announces. So the receiver it is, and it is registered only while a step is actually waiting. A normal online start registers nothing.

There is a small window to think about: the network could return after a step has found it missing but before the receiver is registered. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the receiver then asks isNetworkAvailable itself. That closes the window. The same check matters because the broadcast announces losses as well as gains, and a loss must leave the flags as they are.

Take an offline start with tokens in the session and a stored username. Today putFreePending logs "no network", the refresh is not attempted, and a connection that returns ten seconds later changes nothing. With the new behaviour uploadDeferred and refreshDeferred are both true when onAppMaximized ends, and the receiver is registered. When the connection returns, the receiver is unregistered, both flags go back to false, the upload runs, and then the refresh starts. Further connectivity broadcasts in that stay find no receiver.

Now take an online start. Both steps find a network, neither flag is set, and waitForNetworkIfDeferred returns without registering anything. Losing and regaining the connection later in that stay triggers no second upload and no second refresh. That is deliberate: the aim is to make up for skipped steps, and turning every reconnect into a full round would send the stored barcodes again for no reason.

Resuming has to clear the flags before it runs the steps. If the connection disappears again in between, a step sets its own flag anew, and the waiting starts over from there. Clearing afterwards would wipe out that fresh note. The two flags are therefore copied into locals first, then the waiting is stopped, and only then does the work run.

Leaving the foreground ends the wait. onAppMinimized only logs at the moment; it now also unregisters the receiver and forgets the flags. Nothing is lost by that, since the next onAppMaximized goes through both steps from the beginning. It also keeps the app from starting a refresh behind the user's back while no activity is running.

To run the steps separately I need them apart, so the upload and the refresh each become a private function, called in the same order as before. Both read the preferences when they run, not when the app was opened. If the stored username changes while the app waits, the later upload uses the current one, and likewise the refresh works from whatever tokens the session holds at that time.

The token reading needs attention as part of this. At present the tokens are read inside a try only when the session counts as authenticated, and then read a second time outside it, where a throw is not caught. That is already fragile on start, and from a broadcast receiver it would take the app down at a moment the user did nothing. I read them once, inside the try, and keep the two existing log texts for the failures. An expired access token is still only logged, and a session without tokens still leads to no refresh, nor does it set refreshDeferred.

I leave out one neighbouring case on purpose. A request that starts online and fails because the connection drops halfway is not noted as skipped; for the refresh, onError logs it as before. Retrying there needs an answer to which barcodes the server has already accepted, and probably some coordination with the background worker. That is a different question from work that never began.

A test should pin down the visible rules. Starting offline with tokens and then broadcasting a connected state should cause one upload pass and one refresh, and a second broadcast should cause none. A broadcast while still offline should do nothing and keep waiting. Going to the background before the network returns should leave no receiver registered. An online start should never register one, and a token read that throws should end quietly. The rest of the program sees one difference: okta_id in loginUser can now change well into a stay, and not only shortly after the app is opened.

@@ -5,12 +5,17 @@
  * increaseRunningActivities and decreaseRunningActivities. When the count goes from 0 to 1,
  * onAppMaximized runs: it uploads pending barcodes for the stored username and, if the session
  * holds tokens and the network is up, refreshes them and saves the new id token in the same
- * preferences file. The helper opened in onCreate is released in onTerminate.
+ * preferences file. A step that is skipped because there is no network is remembered and runs as
+ * soon as the connection is back, as long as the app is still in the foreground. The helper opened
+ * in onCreate is released in onTerminate.
  */
 package com.prinodor.montgomery_app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.util.Log
@@ -71,6 +76,35 @@
     private var hardwareKeystore: Boolean = false
 
     /**
+     * True when the barcode upload was skipped for lack of a connection during the current stay in
+     * the foreground and still has to run.
+     */
+    private var uploadDeferred = false
+    /**
+     * The same for the token refresh. It is only set when the session holds tokens, because
+     * otherwise there is nothing to refresh.
+     */
+    private var refreshDeferred = false
+    /**
+     * True exactly while networkReceiver is registered, so that it is never registered twice and
+     * never unregistered without having been registered.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Listens for connectivity changes, but only while skipped work is waiting. Broadcasts arrive
+     * on the main thread, so the flags above are plain fields.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast reports lost connections too, so the current state is checked here.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                Log.d("networkReceiver", "network is back")
+                resumeDeferredWork()
+            }
+        }
+    }
+
+    /**
      * Replaced with a fresh LoginUser on every onCreate; onAppMaximized later writes the refreshed
      * id token into its okta_id.
      */
@@ -129,6 +163,54 @@
 
     private fun onAppMaximized() {
         Log.e("== onAppMaximized", "")
+        uploadForStoredUser()
+        refreshStoredTokens()
+        waitForNetworkIfDeferred()
+    }
+
+    /**
+     * Runs the steps that were skipped while offline, and only those, in the same order as
+     * onAppMaximized.
+     */
+    private fun resumeDeferredWork() {
+        val upload = uploadDeferred
+        val refresh = refreshDeferred
+        // Clears both flags before the steps run; a step that finds the network gone again sets
+        // its own flag anew, and the last call below goes back to waiting.
+        stopWaitingForNetwork()
+        if (upload) {
+            uploadForStoredUser()
+        }
+        if (refresh) {
+            refreshStoredTokens()
+        }
+        waitForNetworkIfDeferred()
+    }
+
+    private fun waitForNetworkIfDeferred() {
+        if (waitingForNetwork || !(uploadDeferred || refreshDeferred)) {
+            return
+        }
+        Log.d("waitForNetwork", "upload: " + uploadDeferred + ", refresh: " + refreshDeferred)
+        // The connectivity broadcast is sticky: the latest one is delivered right after the
+        // registration, so a connection that came back in the meantime is not missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        uploadDeferred = false
+        refreshDeferred = false
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+            waitingForNetwork = false
+        }
+    }
+
+    /**
+     * Uploads the pending barcodes for the username that is stored at the time of the call.
+     */
+    private fun uploadForStoredUser() {
         val sharedPref: SharedPreferences =
                 getSharedPreferences(Constants.PREF_STORAGE_AUTH, Context.MODE_PRIVATE)
         // Reads the username from the same preferences file that the Okta storage uses below.
@@ -149,13 +231,22 @@
                 putFreePending(email)
             }
         }
-
+    }
+
+    /**
+     * Refreshes the tokens of the stored session and saves the new id token. Without a network the
+     * refresh is left to resumeDeferredWork.
+     */
+    private fun refreshStoredTokens() {
+        val sharedPref: SharedPreferences =
+                getSharedPreferences(Constants.PREF_STORAGE_AUTH, Context.MODE_PRIVATE)
         // если есть refreshToken то получить idToken и сохранить его
         val config = OIDCConfig.Builder()
                 .withJsonFile(this, R.raw.config)
                 .apply { Constants.DISCOVERY_URI?.let { discoveryUri(it) } }
                 .create()
-        // A new client is built each time the app comes to the foreground. It uses R.raw.config,
+        // A new client is built on every call, that is each time the app comes to the foreground
+        // and when a skipped refresh is made up for. It uses R.raw.config,
         // adds Constants.DISCOVERY_URI as the discovery URI only when that value is non-null, and
         // keeps its tokens in the PREF_STORAGE_AUTH preferences.
         val client = Okta.AuthBuilder()
@@ -164,39 +255,32 @@
                 .withStorage(SharedPreferenceStorage(this, Constants.PREF_STORAGE_AUTH))
                 .setRequireHardwareBackedKeyStore(hardwareKeystore)
                 .create()
-        // This block only decides whether to go on. An AuthorizationException while reading the
-        // tokens of an authenticated session, or any other exception here, ends the method before
-        // the refresh; an expired access token is only logged.
-        try {
-            val sessionClient: SessionClient = client.getSessionClient();
-            if (sessionClient.isAuthenticated) {
-                // your app can now make authenticated calls
-                try {
-                    val tokens = sessionClient.getTokens()
-                    if (tokens.isAccessTokenExpired) {
-                        // access_token took too long expired between app activity
-                        Log.d("onAppMaximized", "access_token expired")
-                    }
-                }
-                catch(e: AuthorizationException) {
-                    Log.d("onAppMaximized", "access_token error")
-                    return
-                }
-            }
+        // The tokens are read once, inside the try block: this method also runs from
+        // networkReceiver, where an uncaught exception would end the app. Any exception here ends
+        // the method before the refresh; an expired access token is only logged.
+        val tokens: Tokens? = try {
+            val sessionClient: SessionClient = client.getSessionClient()
+            val storedTokens: Tokens? = sessionClient.getTokens()
+            if (storedTokens != null && storedTokens.isAccessTokenExpired) {
+                // access_token took too long expired between app activity
+                Log.d("onAppMaximized", "access_token expired")
+            }
+            storedTokens
+        }
+        catch (e: AuthorizationException) {
+            Log.d("onAppMaximized", "access_token error")
+            return
         }
         catch (e: Exception) {
             Log.d("onAppMaximized", "sessionClient error " + e)
             return
         }
-        // The tokens are read again outside the try block, so a throw here is not caught in this
-        // method.
-        val tokens: Tokens? = client.getSessionClient().getTokens()
         if (tokens != null) {
             try {
                 // Offline, no refresh is attempted and the stored tokens stay as they are.
                 if (isNetworkAvailable()) {
                     val sessionClient = client.getSessionClient()
-                    // The refresh is asynchronous: onAppMaximized returns before the callback, so
+                    // The refresh is asynchronous: this method returns before the callback, so
                     // okta_id and the saved id token change later.
                     sessionClient.refreshToken(object : RequestCallback<Tokens, AuthorizationException> {
                         override fun onSuccess(result: Tokens) {
@@ -217,6 +301,11 @@
                         }
                     })
                 }
+                else {
+                    // Remembered, so that the refresh runs once the connection is back.
+                    Log.d("onAppMaximized", "no network, refresh deferred")
+                    refreshDeferred = true
+                }
             }
             catch(e: Exception) {
                 // Catches only exceptions raised while starting the refresh; errors reported later
@@ -227,12 +316,15 @@
     }
 
     private fun onAppMinimized() {
-        // Runs when the running count falls to 0 and only logs.
+        // Runs when the running count falls to 0. Skipped work is no longer waited for, because
+        // the next onAppMaximized goes through both steps from the beginning.
         Log.e("onAppMinimized", "")
+        stopWaitingForNetwork()
     }
 
     private fun putFreePending(email: String) {
-        // Nothing is sent for an empty email or when offline, and the barcodes stay stored.
+        // Nothing is sent for an empty email or when offline, and the barcodes stay stored. The
+        // offline case is remembered in uploadDeferred and made up for by resumeDeferredWork.
         if (email.isNotEmpty()) {
             if (App.instance?.isNetworkAvailable() == true) {
                 Log.d("putFreePending", "network: " + email)
@@ -267,6 +359,7 @@
             }
             else {
                 Log.d("putFreePending", "no network")
+                uploadDeferred = true
             }
         }
     }
